Every amount on a beat expense entry (Food, Cfood, Hotel, Chotel, Tcost, Ctcot and the other C-prefixed pairs) arrives as raw text. Each screen that needs a number has to convert it itself. Any null, empty, padded or malformed value then either crashes the conversion or gets handled differently from place to place. We want one consistent numeric reading of each amount field on the model itself. It should treat missing, blank or unparseable text predictably and never throw. The raw String getters and setters must keep returning exactly what was stored.

Today the model is a plain holder. Every field is a String, every setter stores the reference as given, and every getter hands it back unchanged. The header comment says this outright: there is no parsing, trimming, checking or defaulting, and callers that need numbers must convert the text themselves and handle null or blank values. That last sentence describes a gap rather than a design choice. Most of the fields here are money: Food and Cfood, Hotel and Chotel, Comm and Ccomm, Dallowance and Cdallowance, Stary and Cstary, Conveyance and Cconveyance, Others and Cothers, and the Tcost and Ctcot pair. Pushing their conversion out to each caller invites inconsistent handling of exactly the bad inputs a server response can contain.

The fragment that builds the expense screen walks the results list of this model one entry at a time. It probably reads these amounts to show or total them. Any caller doing that has a few easy ways to fail. A null field goes straight into a number constructor and throws a NullPointerException. An empty string or whitespace-only string throws a NumberFormatException. So does a value with padding such as " 120.50 ", because BigDecimal does not trim its input. Text like "12,00" or "NaN" also ends in a NumberFormatException. None of these is handled by the model, and the header explicitly leaves them to callers.

What I want is a single place, on the model, that turns each amount field into a number with one documented rule for bad input. The String accessors stay exactly as they are. Existing callers that read getFood or getTcost keep getting the identical reference, null included. The numeric view sits alongside the strings rather than replacing them.

For the number type I pick BigDecimal. These are currency values, and double would introduce binary rounding as soon as a caller starts adding Food, Hotel and Conveyance together. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The rule for bad input is the main decision. I look at three kinds of value. Null or blank text means the server simply sent nothing for that head of expense. Treating it as zero matches how an expense sheet reads. Padded text is legitimate and should parse once trimmed. Text that still fails to parse after trimming is the awkward case. I could return null so callers can tell it apart, but then every caller needs a null check again and the whole point is lost. I could throw, but that brings back the crash. I settle on zero for malformed text too, and I write that down in the doc comment so nobody mistakes it for a real zero amount. Anyone who needs to tell "absent" from "garbage" still has the raw getter.

The implementation is one private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws a NumberFormatException. It catches only that exception, not a broad Exception, so a genuine programming error elsewhere would not be swallowed. Very large exponents such as "1e9999999999" also surface as NumberFormatException from BigDecimal, so they fall into the same branch. A signed value like "-5" or an exponent form like "1e2" parses as BigDecimal allows. I do not reject negatives here. That would be a business rule about refunds or corrections that this model has no basis to decide.

Naming matters more than it first seems. If I called these getFoodAmount and so on, any bean-based serializer that walks getters would start seeing new properties. The response is probably mapped by a field-based library, which would ignore extra methods, but I do not want to depend on that. So the accessors drop the get prefix: foodAmount, cfoodAmount, tcostAmount, ctcotAmount, and so on. That keeps them out of any property-discovery scheme while still reading naturally at the call site. No field is added, so whatever mapping fills this object from the server's JSON sees exactly the same shape as before.

Each accessor is one line returning toAmount applied to its field. The plain and C-prefixed halves stay independent, as the existing comments insist. foodAmount reads Food only, cfoodAmount reads Cfood only, and neither falls back to the other when one is blank. Deriving one half from the other would quietly break the pairing contract documented on setCfood and on the Ccomm field group. The same goes for Tcost. tcostAmount reads Tcost only and does not sum the other amounts, which keeps the Tcost getter comment true.

I place the accessors next to the setters of the fields they read, in a few groups. Tcost, Ctcot and Cothers go after setCothers. Hotel, Chotel and Others go after setOthers. Food and Cfood go after setCfood. Comm, Ccomm, Dallowance and Cdallowance go after setDallowance. Stary, Cstary, Conveyance and Cconveyance go after setConveyance. The helper goes at the end of the class. The file already warns that accessors do not follow field order, so grouping them by stem near related setters is the most findable option. Each group opens with a short doc comment naming the fields it covers, and every group except Food and Cfood points at toAmount for the input rules.

The header comment has to change, because its closing sentence becomes false: callers no longer must convert the text themselves. I keep the first part, which is still accurate about storage. Values are held as Strings with no parsing, trimming, checks or defaults, and each getter returns null until its setter runs. I replace the last sentence with a description of the numeric accessors. They trim, they read null, blank or malformed text as zero, and they never alter the stored Strings. The setChotel comment about every setter storing the reference as is stays true. So does the field-group comment about pairs never touching each other.

Two worked examples make the difference concrete. Suppose Food holds " 120.50 " and Cfood was never set. Today getFood returns " 120.50 " and getCfood returns null. A caller writing new BigDecimal(getFood()) throws a NumberFormatException, and new BigDecimal(getCfood()) throws a NullPointerException. With the new accessors, getFood and getCfood still return " 120.50 " and null. But foodAmount returns 120.50 and cfoodAmount returns 0. Now suppose Hotel holds "12,00" and Chotel holds "". Today both break a direct conversion. With the new accessors, hotelAmount and chotelAmount both return 0, while getHotel still returns "12,00" for anyone who wants to display or inspect the raw value.

A test should pin down the helper's behaviour through the public accessors. A fresh model should report zero from every amount accessor. Setting Food to null, "", "   " and "abc" should each give a value whose compareTo with zero is 0. " 120.50 " should give 120.50, checked with compareTo so scale does not matter. "-5" and "1e2" should parse as BigDecimal defines them. The test should also assert that getFood returns the exact String that was set, padding included. Another case should set Food and leave Cfood unset, then check that cfoodAmount is still zero, which pins the independence of the pair.

Finally, nothing existing moves. No field, getter or setter is renamed, removed or altered. The results list of the surrounding model still holds the same objects, and the loop in the create-expense fragment compiles and behaves as before. Callers that want safe numbers can switch to the new accessors at their own pace.

@@ -3,10 +3,14 @@
  * parsing, trimming, checks or defaults, so each getter returns null until its setter runs. Many
  * fields come in pairs of a plain name and a C-prefixed name, such as Food and Cfood or Hotel and
  * Chotel. The two halves of a pair are stored separately and neither is ever derived from the
- * other. Callers that need numbers must convert the text themselves and handle null or blank
- * values.
+ * other. Alongside the String getters, each amount field has a numeric accessor (foodAmount,
+ * cfoodAmount, tcostAmount and so on) that trims the text and reads null, blank or malformed
+ * values as zero; these accessors never change the stored Strings, and the String getters still
+ * return exactly what was set.
  */
 package com.zendator.models.response.createExpenseResponseserver.createExpenseResponseserver;
+
+import java.math.BigDecimal;
 
 public class BeatExpenseModel {
     /**
@@ -145,6 +149,22 @@
         this.Cothers = value;
     }
 
+    /**
+     * Numeric reads of Tcost, Ctcot and Cothers; see toAmount for how null, blank or malformed
+     * text is treated. Tcost is still not computed from the other amounts.
+     */
+    public BigDecimal tcostAmount() {
+        return toAmount(Tcost);
+    }
+
+    public BigDecimal ctcotAmount() {
+        return toAmount(Ctcot);
+    }
+
+    public BigDecimal cothersAmount() {
+        return toAmount(Cothers);
+    }
+
     public String getTremk() {
         return Tremk;
     }
@@ -169,6 +189,22 @@
         this.Others = value;
     }
 
+    /**
+     * Numeric reads of Hotel, Chotel and Others; see toAmount for how null, blank or malformed
+     * text is treated.
+     */
+    public BigDecimal hotelAmount() {
+        return toAmount(Hotel);
+    }
+
+    public BigDecimal chotelAmount() {
+        return toAmount(Chotel);
+    }
+
+    public BigDecimal othersAmount() {
+        return toAmount(Others);
+    }
+
     public String getHremk() {
         return Hremk;
     }
@@ -197,6 +233,18 @@
         this.Cfood = value;
     }
 
+    /**
+     * Numeric reads of Food and Cfood; each reads only its own field, so a blank Cfood gives zero
+     * even when Food holds a value.
+     */
+    public BigDecimal foodAmount() {
+        return toAmount(Food);
+    }
+
+    public BigDecimal cfoodAmount() {
+        return toAmount(Cfood);
+    }
+
     public String getCdallowance() {
         return Cdallowance;
     }
@@ -237,6 +285,26 @@
         this.Dallowance = value;
     }
 
+    /**
+     * Numeric reads of Comm, Ccomm, Dallowance and Cdallowance; see toAmount for how null, blank
+     * or malformed text is treated.
+     */
+    public BigDecimal commAmount() {
+        return toAmount(Comm);
+    }
+
+    public BigDecimal ccommAmount() {
+        return toAmount(Ccomm);
+    }
+
+    public BigDecimal dallowanceAmount() {
+        return toAmount(Dallowance);
+    }
+
+    public BigDecimal cdallowanceAmount() {
+        return toAmount(Cdallowance);
+    }
+
     public String getCremk() {
         return Cremk;
     }
@@ -305,6 +373,26 @@
         this.Conveyance = value;
     }
 
+    /**
+     * Numeric reads of Stary, Cstary, Conveyance and Cconveyance; see toAmount for how null, blank
+     * or malformed text is treated.
+     */
+    public BigDecimal staryAmount() {
+        return toAmount(Stary);
+    }
+
+    public BigDecimal cstaryAmount() {
+        return toAmount(Cstary);
+    }
+
+    public BigDecimal conveyanceAmount() {
+        return toAmount(Conveyance);
+    }
+
+    public BigDecimal cconveyanceAmount() {
+        return toAmount(Cconveyance);
+    }
+
     public String getCrdat() {
         return Crdat;
     }
@@ -364,4 +452,25 @@
     public void setRstat(String value) {
         this.Rstat = value;
     }
+
+    /**
+     * Reads one stored amount as a number without ever throwing. Surrounding whitespace is
+     * ignored; null, empty or whitespace-only text reads as zero, and so does text that is still
+     * not a number BigDecimal accepts after trimming (for example "12,00" or "NaN"). A caller that
+     * must tell a real zero from a missing or malformed value should look at the String getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
